When a share download fails, the result is reported under the content's file URL, while success and cancel report the share URL, so failures cannot be matched with the other outcomes. If the share has no content, the failure handler throws instead: the loading dialog stays up, and neither the listener nor the user hears of it. The loading dialog can also vanish between being checked and being used. Failures should report the share URL and finish cleanly with or without content, and dialog handling should tolerate a vanishing dialog. Success and cancel must otherwise behave as today.

The failure handler is where the trouble is. After sending its status it calls ShareReporter.reportResult with code 1 and shareRunnable.content.getFileUrl(). The success and cancel handlers pass shareRunnable.shareUrl in the same position, with codes 0 and 2. So one of the three outcomes identifies the job by a different value, and it takes that value from an object that is not guaranteed to be there.

That content may be missing is plain from the code itself. The start handler tests shareRunnable.content against null before asking for its event reporter, and the comment in the success handler says what happens without content. Nothing guards the getFileUrl() call in the failure handler. With no content it throws a NullPointerException, and everything after it is skipped: the dialog is not dismissed, listener.onFailed() is not called and the toast is not shown. The user is probably left looking at a loading dialog for a download that has already ended.

Take a share that starts at 1000 and fails at 3500, with share URL A and a content whose file URL is B. Today the report is code 1, URL B, elapsed 2500. With the new code it is code 1, URL A, elapsed 2500. If the same share has no content, today there is no report at all, only the exception; the new code reports code 1, A, 2500, dismisses the dialog, calls the listener and shows the toast with 3 as its second argument.

I could keep the content's URL when content exists and fall back to the share URL only when it does not. That stops the exception but makes the reported value depend on the shape of the share, which is worse for anyone comparing outcomes. The file URL is also a poor identifier by nature, since the success handler overwrites it with a local path through setFileUrl(filePath). The share URL is held by the runnable itself, and run() hands it to shareToChannel next to the content, so it is the value that names the job. If A and B happen to be equal, the reported failure does not change at all.

The second weakness is the dialog. It sits behind a weak reference, and every handler calls dialogRef.get() once to test it and again to use it. The comment in onProgress presents that test as the protection, but a test on one call says nothing about the next. If the collector runs in between, the first get() returns a dialog and the second returns null. In onProgress that leads to setTitleResId on null, and in onStart to show() on null. The window is narrow, yet progress events can be frequent, so it is worth closing.

The cure is to call get() once and hold the result in a local variable. A local strong reference keeps the dialog reachable while it is being used, so the null test and the use concern the same object. I want that in a single place, getLoadingDialog(), which returns null both when there is no reference and when the reference has been cleared. Then onProgress and onStart each test one local, and the three ending handlers share dismissLoadingDialog(). In the scenario above, onProgress either updates a dialog it holds or does nothing.

Once reporting and dismissal are shared, the cancel and failure handlers turn out to do the same things in the same order: report, dismiss, tell the listener, show the save-failed toast. They differ only in the result code and in the second argument of the toast, which is 2 for cancel and 3 for failure. Keeping two copies is what lets the URL differ, so I put the sequence in finishWithoutFile and have each handler pass its two numbers. Cancel therefore becomes finishWithoutFile(2, 2) and failure finishWithoutFile(1, 3).

I leave success out of that shared ending. It has to set the file path on the content and call notifyResult between the report and the dismissal, and its listener hears about the result through the share manager. Forcing it into the same method would need a flag or a reordering, and the order matters: a listener may look at the screen while the dialog is still up. Success shares only the report and the dismissal, in the positions they hold now.

I am also leaving the status notifications where they are. Each handler sends its own status constant, and the failure one already passes the share URL, which is one more reason for the result report to agree with it. Folding them into the shared ending would gain little and would widen the change beyond the report and the dialog. The absence of a listener call on success without content is a documented behaviour and a separate question, so it stays too.

For callers, the constructor keeps its two arguments, so the place in run() that creates the callback is unaffected. The noticeable differences are the URL on a reported failure and the fact that a failure without content now completes. Whoever reads the reported results should check whether anything depends on the old failure URL; I think that is unlikely, given that the other two codes already carry the share URL.

Some comments need to move with the code. The one in onProgress about checking get() each time describes exactly the habit I am dropping, so its replacement belongs on getLoadingDialog() and should say why the reference is fetched once. The class comment mentions a result code with the elapsed time; adding the share URL there records the rule that all three outcomes follow. The list of result codes in the success handler remains correct.

Tests should pin the failure path first: with content whose file URL differs from the share URL, the report carries code 1 and the share URL; with null content, the handler does not throw, the dialog is dismissed and the listener receives onFailed() once. A cancel case should hold code 2 and toast argument 2, so the shared ending cannot swap the numbers. For the dialog, a reference whose get() returns a dialog on the first call and null afterwards would show that onProgress and onStart fetch it only once, and a null dialogRef should leave every handler working.

@@ -2,8 +2,9 @@
  * Relays the events of one channel download back to whoever started the share. It holds the
  * ShareRunnable that launched the job and reads that runnable's content, URL, file location,
  * dialog, listener and activity. On success, cancel or failure it sends a status to the content's
- * event reporter if there is one, reports a result code with the elapsed time, and dismisses the
- * loading dialog if it still exists. On start it only sends a status and shows the dialog.
+ * event reporter if there is one, reports a result code with the share URL and the elapsed time,
+ * and dismisses the loading dialog if it still exists. On start it only sends a status and shows
+ * the dialog.
  */
 package app.share.video;
 
@@ -32,10 +33,8 @@
 
     @Override
     public void onProgress(int progress) {
-        // The dialog is held weakly and may already have been collected, so get() is checked each
-        // time before use.
-        if (shareRunnable.dialogRef != null && shareRunnable.dialogRef.get() != null) {
-            LoadingDialog loadingDialog = (LoadingDialog) shareRunnable.dialogRef.get();
+        LoadingDialog loadingDialog = getLoadingDialog();
+        if (loadingDialog != null) {
             loadingDialog.setTitleResId(progress);
         }
     }
@@ -47,7 +46,7 @@
         }
 
         // Result codes across the handlers are 0 for success, 1 for failure and 2 for cancel.
-        ShareReporter.reportResult(0, shareRunnable.shareUrl, System.currentTimeMillis() - startTime);
+        reportResult(0);
         // Built as dirPath + separator + fileName and set on the content as its file before
         // notifyResult, so the listener gets the local path.
         String filePath = shareRunnable.dirPath + File.separator + shareRunnable.fileName;
@@ -57,9 +56,7 @@
             // Without content, the listener is not called on success.
             shareRunnable.shareManager.notifyResult(shareRunnable.content, shareRunnable.listener);
         }
-        if (shareRunnable.dialogRef != null && shareRunnable.dialogRef.get() != null) {
-            ShareManager.dismissDialog((LoadingDialog) shareRunnable.dialogRef.get());
-        }
+        dismissLoadingDialog();
 
     }
 
@@ -68,8 +65,9 @@
         if (shareRunnable.content != null && shareRunnable.content.getEventReporter() != null) {
             shareRunnable.content.getEventReporter().onStatusChanged(DownloadStatus.START, shareRunnable.shareUrl, shareRunnable.content);
         }
-        if (shareRunnable.dialogRef != null && shareRunnable.dialogRef.get() != null) {
-            ((LoadingDialog) shareRunnable.dialogRef.get()).show();
+        LoadingDialog loadingDialog = getLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.show();
         }
     }
 
@@ -79,15 +77,7 @@
             shareRunnable.content.getEventReporter().onStatusChanged(DownloadStatus.CANCELED, shareRunnable.shareUrl, shareRunnable.content);
         }
         // A cancel is reported as a failure to the listener and also shows the save-failed toast.
-        ShareReporter.reportResult(2, shareRunnable.shareUrl, System.currentTimeMillis() - startTime);
-        if (shareRunnable.dialogRef != null && shareRunnable.dialogRef.get() != null) {
-            ShareManager.dismissDialog((LoadingDialog) shareRunnable.dialogRef.get());
-        }
-
-        if (shareRunnable.listener != null) {
-            shareRunnable.listener.onFailed();
-        }
-        ShareToastUtils.show(shareRunnable.activity, 2, R.string.share_sdk_file_share_save_failed);
+        finishWithoutFile(2, 2);
     }
 
     @Override
@@ -96,14 +86,44 @@
             shareRunnable.content.getEventReporter().onStatusChanged(DownloadStatus.FAILED, shareRunnable.shareUrl, shareRunnable.content);
         }
 
-        ShareReporter.reportResult(1, shareRunnable.content.getFileUrl(), System.currentTimeMillis() - startTime);
-        if (shareRunnable.dialogRef != null && shareRunnable.dialogRef.get() != null) {
-            ShareManager.dismissDialog((LoadingDialog) shareRunnable.dialogRef.get());
+        finishWithoutFile(1, 3);
+    }
+
+    /**
+     * Returns the loading dialog, or null if there is none. The dialog is held weakly and may be
+     * collected at any time, so callers keep the returned reference instead of fetching it twice.
+     */
+    private LoadingDialog getLoadingDialog() {
+        if (shareRunnable.dialogRef == null) {
+            return null;
         }
+        return (LoadingDialog) shareRunnable.dialogRef.get();
+    }
+
+    private void dismissLoadingDialog() {
+        LoadingDialog loadingDialog = getLoadingDialog();
+        if (loadingDialog != null) {
+            ShareManager.dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Reports every outcome under the share URL, which is known even when there is no content.
+     */
+    private void reportResult(int resultCode) {
+        ShareReporter.reportResult(resultCode, shareRunnable.shareUrl, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Shared ending of a cancel and a failure: reports the result, dismisses the dialog, tells the
+     * listener that the share failed and shows the save-failed toast.
+     */
+    private void finishWithoutFile(int resultCode, int toastCode) {
+        reportResult(resultCode);
+        dismissLoadingDialog();
         if (shareRunnable.listener != null) {
             shareRunnable.listener.onFailed();
         }
-
-        ShareToastUtils.show(shareRunnable.activity, 3, R.string.share_sdk_file_share_save_failed);
+        ShareToastUtils.show(shareRunnable.activity, toastCode, R.string.share_sdk_file_share_save_failed);
     }
 }
